When an application loses its host, whether through setJasminehost(null), eUnset, or the host dropping it from its applications, its status keeps whatever value it had, for example "Deployed". An application with no host cannot really be deployed, so observers and anything that checks eIsSet on the status see stale state. Callers must remember to reset the status by hand after every detach, and they cannot do it when the host side starts the removal. I want an opt-in setting on each application, off by default, that returns the status to "Undeploy" whenever the host is cleared. The status change should be announced in the same dispatch as the host change. Moving an application between hosts must leave its status alone.

Today the host link is kept in step from two directions. setJasminehost updates the old and new host through eInverseRemove and eInverseAdd and then calls basicSetJasminehost. When the host side starts the change, it calls back into eInverseAdd or eInverseRemove, and these also end in basicSetJasminehost. eInverseRemove calls basicSetJasminehost(null, msgs), and eUnset for the host feature goes through setJasminehost(null). So every way the host can be cleared passes through basicSetJasminehost with a null new value. None of those paths touches the status field. An application that was "Deployed" on a host keeps saying "Deployed" after it has been detached.

That makes basicSetJasminehost the natural place for the new behaviour. If I put it in setJasminehost, I would miss the case where the host removes the application from its own list and calls our eInverseRemove. I do not want to patch eInverseRemove and setJasminehost separately either, because eInverseAdd also passes through basicSetJasminehost, and the condition "old host non-null, new host null" marks exactly the detach case there. A move from host A to host B never calls basicSetJasminehost with null. setJasminehost(B) passes B directly, and when the host side adds the application, eInverseAdd removes it from A's list and then passes B. So a move leaves the status untouched, which is what the task asks for.

The reset should add its notification to the chain that basicSetJasminehost already returns rather than notify on its own. That way observers get the host REMOVE on the old host, the host SET, and the status SET in one dispatch, in that order. I also keep the existing contract that basicSetJasminehost itself dispatches nothing. For that I add a small protected helper that sets status to STATUS_EDEFAULT and adds a SET notification to msgs. It returns the chain so basicSetJasminehost can pass it on. The helper does nothing when the status is already "Undeploy", so a detach of a never-deployed application sends no empty status notification. setStatus behaves differently and always notifies even when the values are equal, but setStatus is an explicit call by the user. The reset is a side effect and should stay quiet when it changes nothing.

The option itself is a plain boolean field with a getter and setter, placed next to the app field. It defaults to false. Like app, it lies outside the model. It has no feature ID, it is not covered by eGet, eSet, eIsSet or toString, and changing it sends no notification. I considered making it a model attribute, but that needs new feature IDs in ZenvaRelPackage. It would also shift the numbering that ApacheImpl continues at 4, and it would change what gets serialised. A runtime setting on the object avoids all of that.

Keeping the default at false matters for existing callers. With the option off, basicSetJasminehost does exactly what it does now: it swaps the field, adds the host SET to the chain and returns it. Every override in ApacheImpl, JOnASImpl and MonitoringSystemImpl probably delegates the host feature to this class's eInverseRemove and eGet. They therefore pick up the behaviour without changes, and they see no difference unless someone turns the option on.

Take an example with the current code: an application with status "Deployed" on host A, where setJasminehost(null) is called. A's applications list loses the application, jasminehost becomes null, status stays "Deployed", and eIsSet for the status feature returns true. With the option on, the same call leaves jasminehost null and status "Undeploy". eIsSet for the status returns false, and an adapter receives the host SET from A to null followed by a status SET from "Deployed" to "Undeploy".

A second example: the same application with the option on, where setJasminehost(B) is called while it sits on A. The new value is B and not null, so the reset condition fails and the status stays "Deployed". The same happens when B's list adds the application and our eInverseAdd runs.

Some edge cases need thought. If the stored host is an unresolved proxy, it still counts as a non-null old value, so clearing it resets the status. That seems right, since the link existed. If status was set to null, then "Undeploy".equals(null) is false, so the reset fills in the default and notifies. If the host is already null, setJasminehost(null) takes the else branch and never reaches basicSetJasminehost. eInverseRemove with a null field passes a null old value, so no reset happens either way. When eNotificationRequired() is false, the field is still reset and no notification object is built, which matches the rest of the class.

Comments have to follow the code. The comment on basicSetJasminehost says it changes only this side of the link. That is still true, but it now may also reset the status, and that has to be stated. The example on setJasminehost should mention the detach case. The note on eInverseRemove should say that the status reset joins the caller's chain. The file header and the class comment should name the new setting and say it lies outside the model, like app.

A test should pin down four things. With the option off, detaching leaves "Deployed" in place. With it on, setJasminehost(null), eUnset of the host feature, and removal from the host's applications list each set the status to "Undeploy". A move between two hosts keeps the status. An adapter sees a single status SET from the old value to "Undeploy" after the host SET, and sees no status notification when the status was already "Undeploy".

@@ -4,7 +4,9 @@
  * applications feature. setJasminehost updates the old and new host through their eInverseRemove
  * and eInverseAdd. The host side calls back into this class's eInverseAdd and eInverseRemove,
  * which only adjust the local field. Generic eGet, eSet, eUnset and eIsSet switch on feature IDs,
- * reuse the typed accessors, and pass unknown IDs up to the superclass.
+ * reuse the typed accessors, and pass unknown IDs up to the superclass. An opt-in setting, off by
+ * default, puts the status back to "Undeploy" whenever the application loses its host without
+ * gaining another one, whichever side starts the detach.
  */
 package zenvaRel.impl;
 
@@ -28,7 +30,7 @@
  * Abstract base for deployable applications with four features: name (0), connections (1), host
  * (2) and status (3). ApacheImpl continues the numbering at 4. The Jade application held in app
  * lies outside the model. It is not covered by eGet, eIsSet or toString, and changing it sends no
- * notification.
+ * notification. The same holds for the resetStatusOnDetach setting.
  */
 public abstract class ApplicationImpl extends EObjectImpl implements
         Application {
@@ -79,6 +81,24 @@
 
     public void setApp(org.objectweb.jasmine.jade.application.Application app) {
         this.app = app;
+    }
+
+    /**
+     * When true, clearing the host resets the status to "Undeploy". Off by default. Like app,
+     * this setting lies outside the model and changing it sends no notification.
+     */
+    private boolean resetStatusOnDetach = false;
+
+    public boolean isResetStatusOnDetach() {
+        return resetStatusOnDetach;
+    }
+
+    /**
+     * Turns the status reset on detach on or off. A move from one host to another never resets
+     * the status; only a change from some host to no host does.
+     */
+    public void setResetStatusOnDetach(boolean resetStatusOnDetach) {
+        this.resetStatusOnDetach = resetStatusOnDetach;
     }
 
     /**
@@ -141,7 +161,9 @@
 
     /**
      * Changes only this side of the link. It appends the SET notification to the chain passed in,
-     * or starts a chain when none was given, and the caller must dispatch that chain.
+     * or starts a chain when none was given, and the caller must dispatch that chain. When the
+     * status reset on detach is enabled and a host is replaced by null, the status is also reset
+     * and its notification follows the host SET in the same chain.
      */
     public NotificationChain basicSetJasminehost(JasmineHost newJasminehost, NotificationChain msgs) {
         JasmineHost oldJasminehost = jasminehost;
@@ -150,13 +172,34 @@
             ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ZenvaRelPackage.APPLICATION__JASMINEHOST, oldJasminehost, newJasminehost);
             if (msgs == null) msgs = notification; else msgs.add(notification);
         }
+        if (resetStatusOnDetach && oldJasminehost != null && newJasminehost == null)
+            msgs = basicResetStatus(msgs);
+        return msgs;
+    }
+
+    /**
+     * Sets the status back to "Undeploy" and appends its SET notification to the chain, or starts
+     * a chain when none was given. Does nothing when the status already equals "Undeploy", so no
+     * notification with equal old and new values is produced.
+     */
+    protected NotificationChain basicResetStatus(NotificationChain msgs) {
+        String oldStatus = status;
+        if (STATUS_EDEFAULT.equals(oldStatus))
+            return msgs;
+        status = STATUS_EDEFAULT;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ZenvaRelPackage.APPLICATION__STATUS, oldStatus, status);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
         return msgs;
     }
 
     /**
      * Example: moving from host A to host B removes this application from A's applications, adds
      * it to B's, sets the field to B, and then dispatches every collected notification in one
-     * pass. Passing the current host again only sends a SET with equal old and new values.
+     * pass. Passing the current host again only sends a SET with equal old and new values. With
+     * the status reset on detach enabled, passing null while on host A also sets the status to
+     * "Undeploy" within the same dispatch, whereas moving from A to B keeps the status.
      */
     public void setJasminehost(JasmineHost newJasminehost) {
         if (newJasminehost != jasminehost) {
@@ -200,7 +243,8 @@
 
     /**
      * Reached when a host removes this application. The field is cleared without calling back,
-     * since the host side is already updating itself.
+     * since the host side is already updating itself. If the status reset on detach is enabled,
+     * the status is reset too and its notification joins the caller's chain.
      */
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
